The sleep timer in the music service cannot be seen or adjusted from the outside. A screen bound to the service has no way to ask which sound is playing, whether anything is playing, or how long until playback stops. It also cannot add time or stop playback directly. A manual stop also leaves the old timer pending, so a second "stopped" event arrives minutes later. Rescheduling the timer while nothing plays does the same. Bound clients should be able to read this state, extend the running timer and stop playback, and stopping should never produce a stray event later.

Today the service keeps only one piece of state, mPlayResId. The stop timer is fire-and-forget: resetAutoStop turns SysPreferences.getAutoStop() from minutes into milliseconds, removes any earlier mStopPlay and calls postDelayed. Nothing records when that callback is due. A client that gets the service through PlayMusicBinder can call resetAutoStop and nothing else that concerns the timer. A sleep screen therefore cannot show a countdown, cannot offer "ten more minutes" and cannot tell whether a sound is playing without keeping its own copy of the state. That copy would drift as soon as the timer fires.

There is also a real bug in how stopping works. mStopPlay.run() is called directly from onStartCommand when the extra is zero or repeats the current sound. That path stops the player but never removes the pending callback. Say sound A starts at uptime 1,000,000 with an auto stop of 30, so the callback is due 1,800,000 ms later, at 2,800,000. If the user stops at 1,600,000, the player stops and PlayStatusEvent(false) is posted. At 2,800,000 the old callback still runs, calls SleepPlayer stop again and posts a second PlayStatusEvent(false) that nobody expects. Likewise, PlayMusicHandler calls resetAutoStop on the bound service. If it does so while idle, probably after a settings change, a stop is scheduled for nothing and later posts the same stray event.

To fix both, I make the deadline explicit. A new long field holds the uptime at which the pending stop fires, or 0 when none is pending. resetAutoStop computes SystemClock.uptimeMillis() plus the delay, stores it, and schedules with postAtTime on that same value. The stored deadline and the Handler's queue then agree by construction. I use uptime rather than wall-clock time because Handler timing is defined in uptime. Mixing the clocks would make the countdown disagree with the real stop whenever the clock changes. Keeping postDelayed and storing currentTimeMillis beside it was the other option the code suggests, and it fails for exactly that reason.

mStopPlay becomes the single place where stopping happens. It clears the deadline and removes its own pending post through osHandler.removeCallbacks(this), before stopping the player and posting the event. Whether it runs from the Handler, from onStartCommand or from onDestroy, no copy is left queued afterwards. In the example above, the stop at 1,600,000 now also cancels the 2,800,000 callback, so exactly one PlayStatusEvent(false) goes out. The removeCallbacks call in onDestroy becomes redundant. It is harmless, so I keep it.

resetAutoStop gains an early return when mPlayResId is 0, so a timer only ever runs while a sound plays. onStartCommand assigns mPlayResId before it calls resetAutoStop, so the start path is unaffected. The only caller-visible difference is that rescheduling while idle no longer produces a late stop event. With an auto stop of 0, the deadline equals the current uptime and postAtTime fires as soon as possible, which matches the old postDelayed(…, 0).

For bound clients I add a few small public methods at the end of the class. isPlaying and getPlayResId report the current sound. getRemainingMillis returns 0 when no deadline is set, and otherwise the deadline minus the current uptime, clamped at 0 so a callback that is due but not yet run never reads negative. extendAutoStop(minutes) adds time to the running timer. It ignores calls while idle or with a non-positive amount. It starts from the later of the stored deadline and now, removes the old post and schedules the new deadline. stopPlay simply runs mStopPlay, giving clients the same stop the intent path uses without building an intent. None of the existing names change, and the intents built in SysUtils with a resource id or with 0 behave exactly as before.

Take the earlier example with an extension. A starts at 1,000,000, so the deadline is 2,800,000. At 1,600,000, getRemainingMillis returns 1,200,000. extendAutoStop(10) moves the deadline to 3,400,000, and the remaining time reads 1,800,000. The minute conversion there applies the long multiplier last, so minutes * 60 is still computed as an int and can overflow for very large values.

Threading is simple. The Handler is created on the main thread with the service, and binder clients in the same process call from the main thread too. All state is touched on one thread, and no locking is needed. The header comment currently describes stopping as clearing the id and posting the event. I extend it to say that stopping also cancels the pending timer and that bound clients can read and extend it, so the comment stays true.

A test should check several things. After a start, getRemainingMillis should be close to the preference value in milliseconds. A stop through a zero extra should leave the remaining time at 0, with no further PlayStatusEvent when the Handler's clock advances past the old deadline. extendAutoStop should push the deadline by the given minutes and do nothing while idle. resetAutoStop while idle should schedule nothing. Switching from A to B should replace the deadline rather than add a second one.

@@ -2,7 +2,9 @@
  * Plays one sound at a time through the shared SleepPlayer in response to start intents, and stops
  * it after a delay taken from SysPreferences. Each start either turns playback off, when the extra
  * is missing, zero or equal to the current sound, or switches to the new sound and restarts the
- * stop timer. Stopping clears the current id and posts PlayStatusEvent(false) on EventBus.
+ * stop timer. Stopping clears the current id, cancels any pending stop timer and posts
+ * PlayStatusEvent(false) on EventBus. Bound clients can read the current sound and the time left
+ * before the auto stop, extend that timer or stop playback directly.
  */
 package com.veldatia.sleep.service;
 
@@ -11,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.veldatia.sleep.event.PlayStatusEvent;
 import com.veldatia.sleep.utils.SleepPlayer;
@@ -21,12 +24,18 @@
 public class PlayMusicService extends Service {
     public static final String PLAY_KEY_RES = "play_res";
     private int mPlayResId;
+    // Uptime (SystemClock.uptimeMillis) at which the pending auto stop fires, 0 when none is pending.
+    private long mStopAtUptime;
 
     private Handler osHandler = new Handler();
     private Runnable mStopPlay = new Runnable() {
         @Override
         public void run() {
             mPlayResId = 0;
+            mStopAtUptime = 0;
+            // A manual stop must not leave the timer pending, or it would post a second
+            // PlayStatusEvent(false) later.
+            osHandler.removeCallbacks(this);
             SleepPlayer.getInstance().stop();
             EventBus.getDefault().post(new PlayStatusEvent(false));
         }
@@ -57,12 +66,17 @@
     }
 
     public void resetAutoStop() {
+        // The timer only runs while a sound plays.
+        if (mPlayResId == 0) {
+            return;
+        }
         int delay = SysPreferences.getAutoStop();
         // Converts minutes to milliseconds: 30 gives 1,800,000 ms.
         delay = delay * 60 * 1000;
         // Removing the earlier callback first leaves only one pending stop at a time.
         osHandler.removeCallbacks(mStopPlay);
-        osHandler.postDelayed(mStopPlay, delay);
+        mStopAtUptime = SystemClock.uptimeMillis() + delay;
+        osHandler.postAtTime(mStopPlay, mStopAtUptime);
     }
 
     public class PlayMusicBinder extends Binder {
@@ -77,4 +91,35 @@
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
+
+    public boolean isPlaying() {
+        return mPlayResId != 0;
+    }
+
+    public int getPlayResId() {
+        return mPlayResId;
+    }
+
+    // Milliseconds left before the auto stop fires, 0 when nothing plays.
+    public long getRemainingMillis() {
+        if (mStopAtUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, mStopAtUptime - SystemClock.uptimeMillis());
+    }
+
+    // Adds minutes to the running timer: 10 moves a stop due in 20 minutes to 30 minutes.
+    public void extendAutoStop(int minutes) {
+        if (mPlayResId == 0 || minutes <= 0) {
+            return;
+        }
+        long base = Math.max(mStopAtUptime, SystemClock.uptimeMillis());
+        osHandler.removeCallbacks(mStopPlay);
+        mStopAtUptime = base + minutes * 60 * 1000L;
+        osHandler.postAtTime(mStopPlay, mStopAtUptime);
+    }
+
+    public void stopPlay() {
+        mStopPlay.run();
+    }
 }
